When the archiving limit dialog refuses a period because some supplies are still unconfirmed, it says only that such supplies exist. The user has to search every month up to the limit to find them. The message should also give the earliest month that still has unconfirmed supplies, as MM/yyyy. When that month cannot be determined, the present wording should stay as it is.

When checkIfConfirm gives anything other than 0 for the chosen period, checkData sets the fixed text "Sono presenti forniture non ancora confermate.", lays out the shell again and returns false. The refusal itself is right, but the text leaves the user stuck. The check covers every period up to and including the limit, so the unconfirmed rows may sit in the month just entered or years earlier. The table that is counted, CGDTA00F, carries the year and month of each row, so the dialog can say where to start looking.

I want the earliest such period, because all supplies from the oldest open one up to the limit have to be confirmed before the limit can be accepted. A full list could run long in a small message label, and a bare count would not tell the user where to go. I also leave checkIfConfirm alone: its contract is a count, 0 for no row, or -1 when the query throws, and other code may probably rely on that. A separate private lookup, run only once the check has already failed, keeps the successful path free of any extra query.

The lookup has to use the same limits as the count: earlier years, or the same year with a month up to the limit, and STATAA other than 'C'. It sorts by ANNOAA and then MESEAA ascending and takes one row. Month 13 needs a decision. The count's description makes no exception for it, so I do not filter it out either; otherwise a refusal caused only by such a row would name no period. It then appears as, for example, 13/2023, which is what the table holds.

Take a limit of April 2024, with unconfirmed rows in February and March 2024. Today the user reads "Sono presenti forniture non ancora confermate." and nothing more. With the lookup, the limit text 42024 is padded to 042024, the query returns month 2 and year 2024, these join to 22024, are padded to 022024, and come out as 02/2024. The message becomes "Sono presenti forniture non ancora confermate (dal 02/2024)." If the count returns -1 because the database cannot be reached, the lookup most likely fails too; it logs the error and returns an empty string, and the user sees exactly today's sentence. The same happens if the last open row is confirmed between the two queries.

The branch still returns false, so a refused period is refused as before, and the calling preference page, which goes on only when the returned status is 0, needs no change. A test should pin down the earliest period across a year boundary, such as 11/2023 ahead of 02/2024, a row in the limit month itself being included, a later row being ignored, and the empty result when everything is confirmed. It is also worth checking by eye that the slightly longer text still fits in the label.

@@ -193,7 +193,11 @@
 			this.shell.layout();
 			return false;
 		} else if (checkIfConfirm(date.toString()) != 0) {
-			messages.setText("Sono presenti forniture non ancora confermate.");
+			// Without a known period the message stays generic.
+			String firstUnconfirmed = getFirstUnconfirmedPeriod(date.toString());
+			messages.setText(firstUnconfirmed.isEmpty()
+					? "Sono presenti forniture non ancora confermate."
+					: "Sono presenti forniture non ancora confermate (dal " + firstUnconfirmed + ").");
 			this.shell.layout();
 			return false;
 		} else {
@@ -265,6 +269,41 @@
 		}
 		return dateString;
 	}
+	/**
+	 * Returns, as MM/yyyy, the earliest CGDTA00F period up to and including the given MMyyyy one
+	 * that has a row whose STATAA is not 'C'. Returns an empty string when no row matches or when
+	 * the query fails.
+	 */
+	private static String getFirstUnconfirmedPeriod(String limitPeriod) {
+		int i = 0;
+		limitPeriod = getStringToBigDecimalDate(limitPeriod);
+		String selectFirstUnconfirmed = "SELECT ANNOAA, MESEAA FROM "
+				+ SqlLibrary.getInstance().getFileLibraryName("CGDTA00F")
+				+ " WHERE ((ANNOAA < ?) OR (MESEAA <= ? AND ANNOAA = ?))"
+				+ " AND STATAA <> 'C'"
+				+ " ORDER BY ANNOAA, MESEAA FETCH FIRST 1 ROW ONLY";
+
+		try (PreparedStatement psSelect = StatementFactory
+					.newReadOnlyPreparedStatement(selectFirstUnconfirmed)){
+
+			psSelect.setBigDecimal(++i, new BigDecimal(limitPeriod.substring(2, 6)));
+			psSelect.setBigDecimal(++i, new BigDecimal(limitPeriod.substring(0, 2)));
+			psSelect.setBigDecimal(++i, new BigDecimal(limitPeriod.substring(2, 6)));
+
+			try (ResultSet rsSelect = psSelect.executeQuery()) {
+				if (rsSelect.next()) {
+					// MESEAA 2 and ANNOAA 2024 give "22024", padded to "022024" and shown as 02/2024.
+					String period = getStringToBigDecimalDate(rsSelect.getBigDecimal("MESEAA").toString().concat(rsSelect.getBigDecimal("ANNOAA").toString()));
+					return period.substring(0, 2) + "/" + period.substring(2, 6);
+				}
+			}
+		} catch (Exception e) {
+			log.error("Errore in reperimento primo periodo con forniture non confermate " + e
+					+ " causata da " + selectFirstUnconfirmed);
+		}
+		return "";
+	}
+
 		/**
 		 * Counts rows in CGDTA00F up to and including the given MMyyyy period whose STATAA is not
 		 * 'C'. Returns that count, 0 if no row comes back, or -1 if preparing or running the query
